Void-acrite weapons have a stealth counter that a tick listener counts down and marks with trail particles, but nothing in these listeners ever sets it. The stealth half of the set is therefore dead. Killing something with a void-acrite weapon or a void arrow should put the attacker into a short void stealth. While that stealth lasts, the attacker's next void hit should be an ambush that spends the stealth and always applies the weakening effects instead of leaving them to chance. This gives kills a follow-up and makes the existing countdown do something.

Today onLivingHurt decides whether a hit is a void hit. It first checks that the source's m_7639_ entity is living, then tests the held item's tier, and reads the "gw_is_void" arrow flag through m_7640_ only when the tier test fails. A void hit can then triple damage on a low, afflicted target, make a 30% pull roll, make a 5% strip roll and make a 25% roll that applies f_19613_ for 100 ticks and f_216964_ for 60 ticks. Separately, onLivingTick reads "gw_void_stealth" from each entity's persistent data and decrements it while it is positive. Nothing in these listeners ever writes a positive value to that key. As far as I can tell the counter starts at 0 for every entity and stays there, so the decrement and the trail branch never run.

The natural trigger for stealth is a kill, because a kill is the moment a void weapon has clearly done its job. I could try to judge that inside onLivingHurt by comparing event.getAmount() with the target's m_21223_, but that comparison is made before the rest of the damage pipeline has had its say. A hit that looks lethal there might not kill, and the reverse is also possible. Forge's LivingDeathEvent fires when the entity actually dies and carries the same damage source. I'll add a death listener and grant stealth there, which ties the grant to real kills rather than a guess.

The death listener needs the same "is this a void hit" rule as onLivingHurt. If I copy the tier-and-arrow test into a second method, the two copies will eventually disagree. I'll pull the test into a private helper, isVoidSource, which takes the DamageSource and the living attacker. It keeps the exact order that exists today: held-item tier first, arrow flag via m_7640_ only when the tier test fails. onLivingHurt keeps its outer instanceof check on m_7639_, still assigns attacker whenever the source is living, and sets isVoidHit from the helper. The early return is untouched, so every hit that counts as void today still counts, and every hit that doesn't still leaves the event alone. This needs a DamageSource import and a LivingDeathEvent import.

In the death listener I require a living m_7639_ that is not the dying entity itself, then run the helper. On success I write the stealth duration into the attacker's persistent data under the same "gw_void_stealth" key that onLivingTick already reads. The key must match exactly, so I keep the literal rather than renaming anything. The duration gets a named constant, VOID_STEALTH_TICKS, set to 40. That fits the tick listener's own comment about a value of 40 running out after 40 ticks. A second kill while stealthed resets the counter to 40 rather than adding to it, so chained kills keep stealth up without letting it pile up without limit. The constant's comment says so.

Stealth also needs a payoff in combat, and the obvious one comes from the existing abilities. The low-health triple-damage check looks for exactly the two effects that the 25% roll applies, so guaranteeing that roll on an ambush sets up the bonus for follow-up hits. I'd rather do this than invent a new damage multiplier, because the file's abilities are already built to combo with each other. A flat multiplier would also stack awkwardly with the tripling.

The ambush is decided right after the early return, through a small helper, consumeVoidStealth. It reads the attacker's counter, returns false if it is not positive, and otherwise sets the counter to 0 and returns true. Consuming at that point, before any roll, makes the rule simple: the first void hit after a kill is the ambush, whatever the pull or strip rolls do. The effects are applied after the triple-damage check, so the ambush hit itself does not get tripled by the effects it applies. Only later hits benefit, which matches how the 25% roll already behaves.

The 25% branch's condition becomes "ambush, or the roll succeeds". Java's short-circuit means RANDOM.nextFloat is not drawn for that branch during an ambush. The shared RANDOM sequence shifts slightly from that hit on. Nothing relies on particular values from it, so that's fine. I update the branch's comment: it says the roll is independent of the others, which is now true only outside an ambush. An ambush also plays the f_215771_ sound that the triple-damage branch already uses, at a lower pitch, sent only from a ServerLevel like the other sounds, so the player hears that the ambush landed. abilityTriggered is set in that branch as before, so an ambush always ends in one particle burst.

Ordering within a single killing blow works out. LivingHurtEvent for the fatal hit fires before the target dies. If the attacker was stealthed, that hit consumes the stealth as an ambush, and the LivingDeathEvent that follows writes 40 again. A kill during stealth therefore spends the old stealth and starts a fresh one, which seems right.

For a concrete case under the present lines: a player kills a zombie with a void-acrite sword. Nothing is written, the counter stays 0, and a void hit on the next zombie two ticks later gets a plain 25% chance at the two effects. Under the new lines the kill writes 40. After two ticks onLivingTick has lowered it to 38, so the next void hit finds a positive counter, sets it to 0 and applies f_19613_ for 100 ticks and f_216964_ for 60 ticks with certainty. A third hit finds 0 and is back to the 25% roll. If instead the player waits past the window, the counter has gone from 40 to 0 after 40 ticks, and the late hit is an ordinary void hit.

A void arrow kill works the same way. The arrow's m_7640_ carries the flag, the player is m_7639_, and the helper returns true on the flag check as it does in onLivingHurt today, so the shooter gets stealth. A kill by a living attacker holding a non-void weapon grants nothing, because the helper returns false. A death with no living m_7639_, such as falling or environmental damage, also grants nothing. An entity whose own damage kills it is excluded by the identity check.

Stealth is stored only on the attacker, and only the attacker's own void hits spend it. Other entities hitting things are unaffected. A non-void hit by a stealthed attacker returns early before consumeVoidStealth runs, so a stray punch with an ordinary item does not waste the ambush. That falls out of placing the consumption after the early return, and I note it in the comment there.

I leave onLivingTick as it is. It already decrements and clamps nothing below 0 because it only acts on positive values. A counter cleared to 0 by an ambush is simply skipped. Its trail branch keeps its existing conditions. The header comment at the top changes because it describes the stealth counter as something that merely counts down. It now has to say that a killing void hit grants stealth and that the next void hit spends it as an ambush.

A test should pin down several things. A void kill leaves "gw_void_stealth" at 40 on the killer. A non-void kill and a self-inflicted death leave it untouched. A void hit with a positive counter applies both effects regardless of RANDOM and leaves the counter at 0. The following void hit goes back to rolling. A non-void hit does not consume the counter. For existing behaviour, a void hit with no stealth must still give the same damage, the same triple-damage result and the same detection outcome for both melee and arrow sources.

@@ -4,8 +4,9 @@
  * player whose m_21211_ stack is a void-acrite TieredBowItem. onLivingHurt then treats a hit as a
  * void hit, either from that flag or from the attacker's held tiered item. A void hit can triple
  * damage, pull the target, strip an effect or apply two effects, and any of these ends in one
- * particle burst. A separate tick listener counts down a "gw_void_stealth" integer stored on each
- * entity and leaves trail particles while it runs.
+ * particle burst. A killing void hit grants the attacker a "gw_void_stealth" integer, which a
+ * separate tick listener counts down while leaving trail particles. While it runs, the attacker's
+ * next void hit is an ambush: it spends the stealth and always applies the two effects.
  */
 package rennerio.grimlin_weaponry.events;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +45,12 @@
      * them draw from this one sequence.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Ticks of void stealth granted by a killing void hit. A new kill resets the counter to this
+     * value rather than adding to what is left.
+     */
+    private static final int VOID_STEALTH_TICKS = 40;
 
     @SubscribeEvent
     public static void onArrowSpawn(EntityJoinLevelEvent event) {
@@ -66,23 +75,20 @@
         LivingEntity attacker = null;
         boolean isVoidHit = false;
 
-        // A hit can count as void only when the source's m_7639_ entity is living. The held-item
-        // tier is tested first, and the arrow flag is read through the source's m_7640_ entity
-        // only when that test fails.
+        // A hit can count as void only when the source's m_7639_ entity is living. The checks
+        // themselves live in isVoidSource so that onLivingDeath applies the same rule.
         if (event.getSource().m_7639_() instanceof LivingEntity source) {
             attacker = source;
-            if (attacker.m_21205_().m_41720_() instanceof TieredItem tieredItem &&
-                    tieredItem.m_43314_() == GWTiers.VOID_ACRITE) {
-                isVoidHit = true;
-            }
-            else if (event.getSource().m_7640_() instanceof AbstractArrow arrow &&
-                    arrow.getPersistentData().m_128471_("gw_is_void")) {
-                isVoidHit = true;
-            }
+            isVoidHit = isVoidSource(event.getSource(), source);
         }
 
         // Hits that match neither check leave the event unchanged.
         if (!isVoidHit || attacker == null) return;
+
+        // A stealthed attacker's void hit is an ambush. The stealth is spent here whatever the
+        // rolls below do, so only the first void hit after a kill benefits from it. Non-void hits
+        // have already returned above and never spend it.
+        boolean ambush = consumeVoidStealth(attacker);
 
         // This is the amount before any multiplier, and spawnVoidParticles is given this value
         // even when the damage has been tripled.
@@ -142,12 +148,17 @@
             }
         }
 
-        if (RANDOM.nextFloat() < 0.25f) {
+        // An ambush applies the effects without rolling, and then RANDOM is not drawn from here.
+        if (ambush || RANDOM.nextFloat() < 0.25f) {
             // Durations are 100 and 60 ticks at amplifier 0, with the ambient and visible flags
-            // both false. This roll is independent of the others, so a single hit can trigger all
-            // four abilities.
+            // both false. Outside an ambush this roll is independent of the others, so a single
+            // hit can trigger all four abilities.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
             target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
+            if (ambush && attacker.m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                        SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0f, 0.8f);
+            }
             abilityTriggered = true;
         }
 
@@ -157,6 +168,41 @@
                 spawnVoidParticles(serverLevel, target, damage);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // Only a killing void hit from a living attacker grants stealth, judged by the same rule
+        // onLivingHurt uses. An entity killed by its own damage grants nothing.
+        if (event.getSource().m_7639_() instanceof LivingEntity attacker &&
+                attacker != event.getEntity() &&
+                isVoidSource(event.getSource(), attacker)) {
+            attacker.getPersistentData().m_128405_("gw_void_stealth", VOID_STEALTH_TICKS);
+        }
+    }
+
+    /**
+     * The held-item tier is tested first, and the arrow flag is read through the source's m_7640_
+     * entity only when that test fails.
+     */
+    private static boolean isVoidSource(DamageSource source, LivingEntity attacker) {
+        if (attacker.m_21205_().m_41720_() instanceof TieredItem tieredItem &&
+                tieredItem.m_43314_() == GWTiers.VOID_ACRITE) {
+            return true;
+        }
+        return source.m_7640_() instanceof AbstractArrow arrow &&
+                arrow.getPersistentData().m_128471_("gw_is_void");
+    }
+
+    /**
+     * Returns whether the attacker had stealth left, and clears it if so. A cleared counter reads
+     * as 0, which onLivingTick skips.
+     */
+    private static boolean consumeVoidStealth(LivingEntity attacker) {
+        int stealthTicks = attacker.getPersistentData().m_128451_("gw_void_stealth");
+        if (stealthTicks <= 0) return false;
+        attacker.getPersistentData().m_128405_("gw_void_stealth", 0);
+        return true;
     }
 
     @SubscribeEvent
